When a game changes screen it calls clearQueue to throw away pending presses. A key that is still held keeps producing repeat actions from updateRepeat, so a press meant for the old screen can act on the new one. Callers need one call that drops queued keys and also ignores keys held at that moment until they are released. New presses should still get through.

Today clearQueue only moves queueHead up to queueTail. It is static and knows nothing of the per-instance repeat state. Neither repeatCount nor lastKeyState changes, so the next updateRepeat still sees the same non-zero held mask and carries on counting. Take updateRepeat( 5, 0 ), where repeatSpeed becomes 1, and RIGHT held (bit 0x04000) long enough that repeatCount is already past 5. After clearQueue the very next call raises repeatCount again, and the test repeatCount >= repeatDelay with ( repeatCount - repeatDelay ) % 1 == 0 holds. So keyAction is 15 on the first frame of the new screen, and again on every frame after it. The press that opened the screen turns into a stream of RIGHT actions there.

I want an instance method, flushKeys, that calls clearQueue, sets repeatCount to 0 and sets a private flag, waitForRelease. In updateRepeat a new branch sits between the fresh-key branch and the repeat branch. While the flag is set it keeps repeatCount at 0 and makes no repeat action. When a call sees currentKey == 0 it clears the flag. A dequeued key still wins, because the key != 0 test comes first, so a genuine new press is delivered as before. Only repeats are held back.

I considered two other ways and rejected both. Changing clearQueue itself is wrong because it is static, shares the queue across instances and is used directly by game code and tests that expect it to touch only the queue indices. Resetting lastKeyState to 0 inside the new method is tempting. It would only cost one frame, though. The next call saves the held mask, the one after it matches, and after repeatDelay more calls the old key repeats again. Waiting for a frame with nothing held is the only rule that really ties the suppression to the user letting go.

Some edge cases. If nothing is held when flushKeys runs, the next updateRepeat sees currentKey 0 and clears the flag at once. Nothing is lost. If the user presses a second key while still holding the first, the press comes through the queue, but repeats stay off until both are up. That fits "until released". If a key is released and pressed again between two updates, the release is never seen. Its fresh press is delivered, but repeats stay off until a later release. The flag starts false and only flushKeys sets it, so every existing caller of updateRepeat, clearQueue, enqueueKey and dequeueKey behaves exactly as now. The repeatCount comment has to say that flushKeys also resets it and that it stays 0 while the wait lasts.

A test should cover the main path. Hold a mask through enough updateRepeat calls to get repeat actions, then call flushKeys. keyAction and repeatCount should stay 0 for as long as the mask stays held. After one call with nothing held, holding again should give repeats only once repeatDelay has passed. A key enqueued during the wait should still come back as keyAction and pendingKey.

@@ -21,9 +21,16 @@
 	
 	/**
 	 * Counts successive updateRepeat calls that see the same non-zero held mask; a fresh queued
-	 * key or a change in what is held resets it to 0.
+	 * key, a change in what is held or flushKeys resets it to 0, and it stays 0 while flushKeys
+	 * waits for the keys to be released.
 	 */
 	public int repeatCount = 0;
+	
+	/**
+	 * Set by flushKeys; while true updateRepeat makes no repeat actions, and it clears once a call
+	 * sees no key held.
+	 */
+	private boolean waitForRelease = false;
 	
 	private int lastKeyState = 0;
 
@@ -206,6 +213,18 @@
 		}
 	}
 	
+	/**
+	* Drops queued keys as clearQueue does and also keeps updateRepeat
+	* from making repeat actions out of keys held now, until a call finds
+	* no key held. Fresh presses still come through.
+	*/
+	public final void flushKeys()
+	{
+		clearQueue();
+		repeatCount = 0;
+		waitForRelease = true;
+	}
+	
 	public final void updateRepeat( int repeatDelay, int repeatSpeed )
 	{
 		int key = dequeueKey();
@@ -218,6 +237,13 @@
 			keyAction = key;
 			pendingKey = key;
 			repeatCount = 0;
+		}
+		else if ( waitForRelease )
+		{
+			// keys held since flushKeys give no repeats until everything is let go
+			repeatCount = 0;
+			if ( currentKey == 0 )
+				waitForRelease = false;
 		}
 		else if ( currentKey != 0 && currentKey == lastKeyState )
 		{
